The results screen test walks from today to yesterday and then on to a day without finished games, where it checks the message, and there it ends. It never pages back from the empty day, and it never checks that the message is absent while games are listed. A screen that kept "No finished games on this day" on view above real results, or that failed to refill its list afterwards, would pass. Please cover the way back from an empty day, and check that no message shows on days that have games.

The existing test looks at the message view in one direction only. It reads `resultsError` once, at the end, after two taps on `resultsNextDay` have taken the screen from yesterday past today to an empty day. There it compares the text and checks that `rows(results)` is empty. Nothing asks whether that view is hidden on the days that do have games, and nothing happens after the empty day.

The transition out of the empty state is where a screen like this is likely to go wrong. Showing a message and clearing a list is one step, while hiding the message and filling the list again is another, and the second is easy to forget. Suppose the screen shows `resultsError` on an empty day and never hides it. Under the present lines every assertion passes, because the message is only expected to be visible and the test stops there. With the new case, the tap on `resultsPreviousDay` brings the rows back, `shownMessage(results)` still returns "No finished games on this day", and `assertNull` fails.

The second example is a message that is visible from the start, with today's two rows listed beside it. The present comparison reads only the rows, so it gets the two strings it expects and passes. The new check directly after it gets a non-null string from `shownMessage(results)` and fails. The same check follows the comparison for yesterday, whose list holds one row. Each day with games that the first test stops at is therefore checked for both its rows and the absence of a message.

The new case needs the same route to the screen: launch, the Menu tab, the Results row, and the wait for `ResultsFragment`. Copying that route into a second test would give two places to mend whenever navigation changes. I put it in `withResultsScreen`, which launches the activity, opens the screen and hands the fragment to a block. The block runs inside `use`, so the scenario stays open while the assertions run and is closed after them, just as for the present test body.

I considered a helper that takes the scenario and returns the fragment. Each test would then still have to launch and close the activity itself. Passing a block keeps that lifetime in one place, and a test cannot end up holding a fragment whose activity is already closed. The first test keeps its name and its existing comparisons, and it now starts from the fragment it is given.

I could instead append the return trip to the end of the first test. That test already passes through three days, though, and a failure near its end would say little about which behaviour broke. It would also hide the new case behind every earlier assertion. A separate test starts on today, goes one day forward and one day back, so its name and its failure both point at the return from an empty day.

Reading the message deserves its own helper, because it is now read in several places. `shownMessage` returns the text of `resultsError` while the view is shown, and null otherwise. That is the same expression the present test hands to `waitFor`, so the existing wait keeps its meaning: it stays pending until the view is visible and then compares the text. The same value also serves the negative check through `assertNull`. Comparing the text with an empty string would be wrong there, since a hidden view may well keep its old text.

Timing matters in the new test. It first waits for a non-empty list and keeps it as `today`, so the forward tap happens only after the first day has loaded. It then waits for the message and checks that the list is empty. That check is more than a repetition of the first test. Because the list is known to be empty before the backward tap, the next wait for a non-empty list cannot be satisfied by rows left over from before the empty day.

The rows after the return are compared with `today` and not with a second copy of the literals. The first test already pins the wording and the order of the two rows, so the new test only has to establish that the same list comes back. The comparison still catches more than an empty result: a list with a game missing, duplicated or in another order differs from `today` and fails. A list that stays empty makes the wait fail.

The absence checks read the message directly and do not wait for it to disappear. Once the rows are present the day counts as loaded, which mirrors how the present test reads the rows without waiting once the message is visible. This assumes that the screen updates its list and its message in the same pass on the main thread. That is probably so, given that the reverse order is already relied on, but it is the first thing to check if one of these assertions proves unstable.

Both tests use the one `backend` rule of the class, so the second launch has to be served the same games as the first. They only read results and page between days, so neither should leave anything behind that affects the other. Since `today` is read afresh in each run, the new case does not depend on which test goes first. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,11 @@
         val backend = StandInBackendRule()
     }
 
-    @Test
-    fun theMenusResultsShowTheDaysFinishedGamesAndAnotherDayOnTap() {
+    /**
+     * Launches the app, opens the results screen through the Menu tab and hands its fragment to the
+     * block. The first day may still be loading then. The activity is closed after the block.
+     */
+    private fun withResultsScreen(block: (ResultsFragment) -> Unit) {
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             // lateinit because it is assigned inside the onActivity block and read after that
@@ -63,12 +67,20 @@
             // Results; that row is then tapped.
             waitFor { rows(menu.requireView().findViewById(R.id.mainMenuRecycler)).firstOrNull { texts(it).firstOrNull() == "Results" } }.performClick()
 
-            val results = waitFor { menuContainer.childFragmentManager.fragments.filterIsInstance<ResultsFragment>().singleOrNull() }
+            block(waitFor { menuContainer.childFragmentManager.fragments.filterIsInstance<ResultsFragment>().singleOrNull() })
+        }
+    }
+
+    @Test
+    fun theMenusResultsShowTheDaysFinishedGamesAndAnotherDayOnTap() {
+        withResultsScreen { results ->
             // Today's list is expected to hold two finished games, in this order.
             assertEquals(
                 listOf("Premier League\nLions - Tigers  2:1", "Open Cup\nIvanova - Smith  2:0"),
                 waitFor { rows(results).takeIf { it.isNotEmpty() } },
             )
+            // Read without waiting, because the rows being present already mark the day as loaded.
+            assertNull("A message is shown beside today's games", shownMessage(results))
             // The previous day holds the game that finished yesterday.
             results.requireView().findViewById<View>(R.id.resultsPreviousDay).performClick()
             // Requiring size 1 keeps the block null while the two rows of today's list are still
@@ -77,17 +89,40 @@
                 listOf("City League\nGiants - Rockets  88:80"),
                 waitFor { rows(results).takeIf { it.size == 1 } },
             )
+            assertNull("A message is shown beside yesterday's game", shownMessage(results))
             // The day after today has no finished game: the screen says so and lists none.
             repeat(2) { results.requireView().findViewById<View>(R.id.resultsNextDay).performClick() }
             // After yesterday, the two next-day taps pass today and land on the day after it. The
             // block below stays null until the message view is shown, so the text compared is the
             // one on screen.
-            val empty = results.requireView().findViewById<TextView>(R.id.resultsError)
-            assertEquals("No finished games on this day", waitFor { empty.text.toString().takeIf { empty.isShown } })
+            assertEquals("No finished games on this day", waitFor { shownMessage(results) })
             // Read without waiting, because the message being visible already marks the day as
             // loaded.
             assertEquals(emptyList<String>(), rows(results))
         }
+    }
+
+    @Test
+    fun pagingBackFromADayWithoutGamesBringsTodaysGamesBack() {
+        withResultsScreen { results ->
+            // Kept for the comparison after the return; the test above pins what the rows say.
+            val today = waitFor { rows(results).takeIf { it.isNotEmpty() } }
+            results.requireView().findViewById<View>(R.id.resultsNextDay).performClick()
+            waitFor { shownMessage(results) }
+            // The list has to be empty here, so that the wait after the next tap cannot be met by
+            // rows left over from before.
+            assertEquals(emptyList<String>(), rows(results))
+
+            results.requireView().findViewById<View>(R.id.resultsPreviousDay).performClick()
+            assertEquals(today, waitFor { rows(results).takeIf { it.isNotEmpty() } })
+            assertNull("The empty day's message is still shown", shownMessage(results))
+        }
+    }
+
+    /** Returns the text of the message view, or null while that view is not shown. */
+    private fun shownMessage(results: ResultsFragment): String? {
+        val message = results.requireView().findViewById<TextView>(R.id.resultsError)
+        return message.text.toString().takeIf { message.isShown }
     }
 
     /**
